Two tests wait for the first iPad of a level with an unbounded loop that idles 30 ms until one appears. If spawning ever breaks, those tests hang instead of failing, and nothing says what went wrong. The speed check in the level-2 test is also spelled out inline, so no other test can easily check a level's pace. The retry test only checks the labels and the reset count; it never checks that the retried level really plays at level 1's speed. Waiting should fail with a clear message, and the retry test should check the replay's pace.

Both levelOneCountsDownAndSpawnsAMovingIpadEachSecond and passedLevelsGoOnFasterUpToLevelTenWhichReplays wait for a spawn the same way: while ipads() is empty, idle(30). Nothing limits that loop. A regression that stops iPads from spawning, or one that stops the level from starting, would leave the runner spinning in simulated time forever. It would never reach an assertion that explains the fault. A test suite should fail fast and say why, so the wait needs a limit and a message.

I want one helper that waits in 30 ms steps, the same granularity as the game's step chain, and returns the first iPad. It counts the time waited and asserts with a message once 2000 ms pass without a spawn. The level-1 test's own comment says the first iPad takes about one second, so 2000 ms leaves a clear margin. A stuck spawner still fails after 2010 ms of game time. I use assertTrue with a message because the file already imports it, so no new import is needed.

A JUnit timeout on the test annotation would stop the hang, but it measures wall-clock time, not the simulated looper time these tests run in. It would also only report a timeout, not which wait failed. A bounded loop inside the helper fails at the exact point and names the missing spawn.

The second gap is the speed check. passedLevels computes the largest of the absolute x and y moves of one stepOf result and compares it with 3. That is the natural measure of a level's pace. A diagonal iPad moves on both axes and an axis-aligned one on one, and in both cases the larger move is the speed. A bounce flips a sign but leaves the absolute value alone. I put this measure into a small speedOf helper built on stepOf, so the level-2 check reads as one line and other tests can use it.

With that helper, aTouchRetriesAFailedLevelOnlyAfterFiveSeconds can check more than before. Today it checks that the retry shows "KILLED 0", "30 S", "LEVEL 1" and that numTotalIpads is 0. A retry that showed level 1's labels but kept a faster pace would pass. I add a check that the first iPad of the retried level moves 2 px a step, the level-1 speed that the level-1 test already pins per axis. The canvas's random at that point is still the one that endLevel installs, which always returns 1. In the level-2 test, that same random already spawns an iPad that moves at full speed, so the retry's iPad should move too.

Here are two examples. In the level-1 test, suppose spawning works and the first iPad appears after roughly one second. The current loop returns after about 34 iterations. The helper returns after the same number of 30 ms idles, with waited near 1000, well under 2000, so the timing and the later "26 S" and four-iPad checks are unchanged. Now suppose spawning is broken. The current loop never ends. The helper's assertion fails when waited reaches 2010, after 67 idles, with "no iPad spawned within 2000 ms".

For the level-2 case, if the first iPad steps by (3, -3), the inline code computes max(3, 3) = 3 and passes. speedOf computes the same 3, so that assertion keeps exactly its strength. On a retry, an iPad stepping by (2, 0) gives speedOf 2 and passes. One stepping by (3, 0), which would mean the level was not truly reset, now fails where it passed before.

The other tests that read ipads().get(0) after a fixed idle keep their current timing. Switching them to the helper would change how long they idle before tapping, which in pauseOrStopSavesABetterScoreAsTheHighScore affects the score that pause saves. The level-1 test keeps its per-axis check of -2, 0 or 2 and its nonzero check. It only gets the iPad through the helper, and the comment about the one-second wait stays true.

@@ -117,6 +117,23 @@
 		int x = o.x, y = o.y;
 		idle(30);
 		return new int[] {o.x - x, o.y - y};
+	}
+
+	// The larger of an object's x and y moves in one step; for an iPad this is its level's speed,
+	// whichever way it goes.
+	int speedOf(GameEngine.GameObject o) {
+		int[] step = stepOf(o);
+		return Math.max(Math.abs(step[0]), Math.abs(step[1]));
+	}
+
+	// Waits in 30 ms steps for the first iPad of the running level, failing rather than hanging
+	// if none comes within two seconds.
+	MyCanvas.iPad firstIpad() {
+		for (int waited = 0; ipads().isEmpty(); waited += 30) {
+			assertTrue("no iPad spawned within 2000 ms", waited < 2000);
+			idle(30);
+		}
+		return ipads().get(0);
 	}
 
 	@Test
@@ -156,9 +173,7 @@
 	public void levelOneCountsDownAndSpawnsAMovingIpadEachSecond() {
 		startLevel();
 		assertEquals(Arrays.asList("KILLED 0", "30 S", "LEVEL 1"), lines(canvas));
-		while (ipads().isEmpty())
-			idle(30);
-		MyCanvas.iPad ipad = ipads().get(0);
+		MyCanvas.iPad ipad = firstIpad();
 		// Spawns lie in the upper half; the 2 allows one step of drift at level 1's speed.
 		assertTrue(ipad.y <= canvas.globalHeight / 2 + 2);
 		int[] step = stepOf(ipad);
@@ -245,6 +260,8 @@
 		tapAside();
 		assertEquals(Arrays.asList("KILLED 0", "30 S", "LEVEL 1"), lines(canvas));
 		assertEquals(0, canvas.numTotalIpads);
+		// The retry replays level 1 at level 1's pace of 2 px a step, not a faster one.
+		assertEquals(2, speedOf(firstIpad()));
 	}
 
 	@Test
@@ -253,10 +270,7 @@
 		endLevel(1, 1);
 		tapAside();
 		assertEquals("LEVEL 2", lines(canvas).get(2));
-		while (ipads().isEmpty())
-			idle(30);
-		int[] step = stepOf(ipads().get(0));
-		assertEquals(3, Math.max(Math.abs(step[0]), Math.abs(step[1])));
+		assertEquals(3, speedOf(firstIpad()));
 		// Setting the field jumps ahead, so the next pass reaches level 10.
 		canvas.room1.level = 10;
 		endLevel(1, 1);
